The test helper that makes the engine's calls into the app is too loose to trust. It runs the first method whose name and arguments fit, but the methods are not returned in any fixed order. Because of that, an overloaded name can reach a different overload from one run to the next. A null fits a primitive parameter and then fails inside reflection. Whatever the app throws reaches the test wrapped in a reflection exception. Calls should behave as JNI makes them: exactly one static method is chosen or the call fails clearly, and the app's own exceptions surface as thrown.

The engine reaches into the app by calling private static methods, and the test base class copies that with `call`. Today `call` walks `cls.getDeclaredMethods()`. For each method it checks that the name matches and the parameter count equals the argument count. It then checks each argument in turn. A null argument always passes. A non-null one passes if it is an instance of the parameter type, with primitives widened to their wrappers through `MethodType.methodType(types[i]).wrap().returnType()`. The first method that passes is made accessible and invoked with a null target.

That loop has three weaknesses. First, `getDeclaredMethods` promises no order. When two overloads of a name both accept the arguments, the one that runs depends on the order the runtime returns. A test could then exercise a different code path than its author meant, with nothing to show it happened. The call `call(device.app("Gangstar"), "openBrowser", (Object) null)` is the risky shape. A lone null fits every one-argument overload with a reference parameter, so if the class declares more than one, the choice is arbitrary.

Second, a null argument is accepted for a primitive parameter. The match succeeds, and then `m.invoke` throws `IllegalArgumentException` from deep inside reflection. If another overload with a reference parameter existed, it should have been the one chosen. Third, the method runs with a null receiver. The check does not look at whether the method is static, so an instance method of the same name and arity is a candidate too. Invoking it would throw a NullPointerException that says nothing about the real mistake. The Javadoc already says "the static method", so the filter only enforces what the helper claims.

The exception handling is the part that matters most to test authors. `m.invoke` wraps anything the app throws in `InvocationTargetException`. A test that wants to pin down how `playSoundBig` or `notifyPaused` fails has to dig through `getCause()`, and an unexpected failure shows up under a reflection frame rather than the app's own. JNI code in the engine would see the app's exception itself pending. So `call` should unwrap the exception and rethrow the cause. An `Exception` is rethrown as is, since `call` already declares `throws Exception`. An `Error` is rethrown as is too. A non-`Exception` `Throwable` cannot be rethrown under that signature, so in that case I rethrow the `InvocationTargetException` itself.

I could keep "first fit wins" and only sort the methods by signature to make the choice stable. That would hide the ambiguity instead of exposing it. A deterministic wrong overload is still the wrong overload. Another option is Java's most-specific-method rule, but that is a lot of machinery for a test helper, and the engine never needs it: a JNI call names one exact signature. So the helper gathers every static method that fits. If none fit, it throws the same `NoSuchMethodException` with the same message as today. If several fit, it throws an `IllegalArgumentException` that names the class and method, the runtime types of the arguments, and the clashing methods. A test that hits this can then pass a typed argument or narrow the call.

To keep `call` readable, the per-method matching moves into a small `fits` helper, and a `describe` helper renders the argument types for the ambiguity message. In `fits`, a null argument now rules out a primitive parameter type, and a non-null one still uses the same wrap-and-isInstance test as today. The static check sits beside the name check in `call` and uses `Modifier.isStatic`. It needs four new imports: `InvocationTargetException`, `Modifier`, and the `java.util` list types. The class Javadoc also gets a clause, because it describes the engine's calls as made "as JNI makes them" and now also promises how failures come back.

Consider some examples. `call(device.app("GLMediaPlayer"), "playSoundBig", 1, 1.0f, true)` passes an Integer, a Float and a Boolean. These are instances of the wrapped types of `int`, `float` and `boolean`. Under the old lines the first such method runs. Under the new lines it runs too, provided it is the only static method of that name taking those arguments, which is probably so given how the sound tests use it. Now suppose the app method throws an IllegalStateException. Today the test sees `InvocationTargetException` with that cause. With the new lines it sees the IllegalStateException itself. A call like `call(cls, "f", (Object) null)` against a class declaring both `f(int)` and `f(String)` would today pick whichever comes first. If that is `f(int)`, it fails inside `invoke`. With the new lines only `f(String)` fits, so it runs.

There are edge cases. A zero-argument call such as `notifyPaused` behaves as before: with no arguments, `fits` reduces to the length check. Synthetic lambda methods have generated names, so they never collide with the names tests use. Bridge methods only appear on instance methods, which the static filter now drops. `setAccessible(true)` still runs only on the chosen method. The message of the no-match exception stays exactly `cls.getSimpleName() + "." + name`.

The change is visible to callers in two ways. Exceptions from the app now arrive unwrapped, and an overloaded name that the arguments do not settle now fails instead of guessing. Every current use passes arguments of fixed types to names that are probably not overloaded in conflicting ways, so each use should still reach the same method and return the same value. `SoundJobs` returns `call`'s result directly, and that result is untouched. A test worth writing in the jobs classes would assert that a known app failure propagates as its own type. Another would pin the ambiguity error against a name known to be overloaded, if the app has one.

@@ -11,7 +11,11 @@
 import android.opengl.GLSurfaceView;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +28,7 @@
 /**
  * The game activity started as the installer starts it, with the GL thread's first call to its
  * renderer (which sets up GLMediaPlayer); the engine's calls into the app are made as JNI makes
- * them, to private static methods.
+ * them, to private static methods, and what those methods throw comes back as it was thrown.
  */
 @RunWith(VariantRunner.class)
 public abstract class GameRun {
@@ -79,19 +83,61 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls the static method of that name whose parameters take the arguments given. */
+	/**
+	 * Calls the static method of that name whose parameters take the arguments given, as JNI would:
+	 * a null goes only to a reference parameter, an overload that the arguments leave open is an
+	 * error rather than a guess, and whatever the method throws is thrown here as it was thrown.
+	 */
 	protected static Object call(Class<?> cls, String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<>();
 		for (Method m : cls.getDeclaredMethods()) {
-			Class<?>[] types = m.getParameterTypes();
-			boolean fits = m.getName().equals(name) && types.length == args.length;
-			for (int i = 0; fits && i < args.length; i++) {
-				fits = args[i] == null || MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
-			}
-			if (fits) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+					&& fits(m.getParameterTypes(), args)) {
+				candidates.add(m);
 			}
 		}
-		throw new NoSuchMethodException(cls.getSimpleName() + "." + name);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(cls.getSimpleName() + "." + name);
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException(cls.getSimpleName() + "." + name + " is ambiguous for "
+					+ describe(args) + ": " + candidates);
+		}
+		Method m = candidates.get(0);
+		m.setAccessible(true);
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether parameters of those types take the arguments given, primitives by their wrappers. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		String[] types = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+		}
+		return "(" + String.join(", ", types) + ")";
 	}
 }
